Reloading the provider list always drops the user's selection, even when the chosen provider is still in the new list. Callers need an optional way to refresh the data and keep that provider selected wherever it now sits. Plain reloads should still clear the selection.

Today `setData` sets `selectedPosition` to -1 before it swaps the contents of `items`, so every reload ends with no row selected. That suits a completely new search, but not a refresh that returns mostly the same providers. The caller would have to remember the chosen provider, find it in the new list and select it again. The adapter already holds both the old list and the selected index, so it is the natural place to do this.

The selection is a position, so simply leaving `selectedPosition` untouched would be wrong: after a reorder, the same index can point to a different provider. I have to read the selected provider from the old `items` before they are cleared, then look for it in `data`. Most rows can be matched by `id`. A mobile-service row is better matched by `isMobileService()`, because its `id` is probably not a dependable key. I make this an optional `keepSelection` parameter that defaults to false, so a Kotlin call that passes only the list still compiles and still clears the selection.

Take old ids a, b, c with b selected at position 1, and new ids b, c, d, none of them mobile services. The present code ends at -1. With `keepSelection` set to true, the new code ends at 0, where b now sits. If the new ids are c and d, `indexOfFirst` returns -1, which is already the value for no selection. If nothing was selected before, `getOrNull(-1)` gives null and the result is again -1, so neither case needs special handling.

Time slots live on the `ServiceProvider` objects, so a kept row shows whatever its new object carries. I do not copy the old slots across, because they may be out of date after a refresh, and the function's comment should say so. The header comment also has to stop claiming that `setData` always clears the selection. Tests should pin down the default call, a provider that moves, one that disappears, and a selected mobile-service row that changes position.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers and tracks one selected row by position. Callers fill it with setData,
- * which clears the selection, then move the selection with setSelectedPosition and push slots with
- * updateTimeSlots. Slots are stored on the ServiceProvider objects themselves, and change notices
+ * which clears the selection unless told to keep it, then move the selection with
+ * setSelectedPosition and push slots with updateTimeSlots. Slots are stored on the ServiceProvider
+ * objects themselves, and change notices
  * carry payload tags so the partial bind only refreshes the favorite icon or the time slot list. A
  * flag can disable the mobile-service row, and row clicks are forwarded to the ItemListener.
  */
@@ -62,8 +63,18 @@
         return this
     }
 
-    fun setData(data: List<ServiceProvider>) {
-        selectedPosition = -1
+    /**
+     * Clears the selection unless keepSelection is true. In that case the selected provider stays
+     * selected at its position in the new data, or no row is selected if it is gone. Time slots
+     * are not carried over from the old items.
+     */
+    fun setData(data: List<ServiceProvider>, keepSelection: Boolean = false) {
+        val selected = if (keepSelection) items.getOrNull(selectedPosition) else null
+        selectedPosition = when {
+            selected == null -> -1
+            selected.isMobileService() -> data.indexOfFirst { it.isMobileService() }
+            else -> data.indexOfFirst { it.id == selected.id }
+        }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
